When the shortcuts query returns no cursor or fails while its rows are being read, a refresh discards the shortcuts already known and can leave the cache counted as loaded. Shortcuts then look missing until someone forces a refresh or clears the cache. A refresh that does not complete should keep the last good shortcuts, and the next ordinary refresh should try again. Exceptions should still reach the caller.

In `refresh`, `shortcuts` is replaced with an empty `HashMap` before the query has even run, and the rows are then written straight into that published map. The call to `query` is followed by `?.use`, so a null cursor simply skips the whole block and execution falls through to `loaded = true`. The cache therefore treats "the provider gave no answer" exactly like "the user has no shortcuts", and the `!loaded || force` check stops any later unforced call from correcting it.

An exception has a similar effect by another route. If `query` or a row read throws during a forced refresh of a cache that is already loaded, `loaded` keeps its earlier value of true while `shortcuts` holds nothing, or only the rows read so far. Take a cache holding one tag shortcut, with the key `NoteType.TAG.value + "_tag-1"`. If `refresh(true)` gets a null cursor today, the map becomes empty, `loaded` is true, and the following `refresh(false)` does nothing. With the new logic the tag key stays in the map, `loaded` is false, and `refresh(false)` runs the query again.

The fix is to collect the rows in a local map and assign it to `shortcuts` only once the cursor has been read to the end. Setting `loaded` to false before the query covers both failures in one place: the early return on a null cursor and any exception leave it false, and only a complete read sets it to true. I prefer this to catching exceptions, because a catch would hide from the caller an error that it receives today. Only resetting the flag on a null cursor would not be enough either, since the known shortcuts would already be gone.

An empty result must stay distinct from a missing one. A cursor with zero rows makes `moveToFirst` return false, so the empty local map is published and `loaded` becomes true, which is right for a user who has removed every shortcut. On a first refresh with a null cursor there is nothing to preserve, so the map stays as it was and the next call retries. The price is that a provider which keeps returning null is queried on every `refresh(false)` instead of once; I accept that, because the alternative is caching a wrong answer. The early return sits inside `synchronized`, which is an inline function, so the lock is still released.

The comment above the condition has to mention the retry, as it currently says that an unforced query runs only on the first call or after `clearCache`. A test should load one tag shortcut, make the provider return null, call `refresh(true)` and check that the key is still there, then restore the provider with different rows and check that `refresh(false)` picks them up. A second case should throw partway through the rows and expect the exception, the old keys and a later retry. A third should pin down that a cursor without rows does empty the cache.

@@ -12,11 +12,19 @@
 
     override fun refresh(force: Boolean) {
         synchronized(lock) {
-            // Without force, the query runs only on the first call or after clearCache; a fresh
-            // map replaces the old one, so maps returned earlier still hold the old data.
+            // Without force, the query runs only on the first call, after clearCache or after a
+            // refresh that did not complete; a fresh map replaces the old one, so maps returned
+            // earlier still hold the old data.
             if (!loaded || force) {
-                shortcuts = HashMap()
-                account.notebookProvider.query(NoteProviderUris.Shortcuts.cache, null, null, null, null)?.use { c ->
+                // Stays false unless all rows are read, so that the next refresh tries again when
+                // the query returns no cursor or throws.
+                loaded = false
+                val fresh = HashMap<String, Boolean>()
+                // No cursor means that the shortcuts are unknown, not that there are none: keep
+                // the ones from the last complete refresh.
+                val cursor = account.notebookProvider.query(NoteProviderUris.Shortcuts.cache, null, null, null, null)
+                    ?: return
+                cursor.use { c ->
                     if (c.moveToFirst()) {
                         do {
                             val typeStr = c.getString(0)
@@ -34,12 +42,14 @@
                                 // Keys have the form "<type value>_<id>"; duplicate rows collapse
                                 // into one entry.
                                 val key = "" + noteType.value + "_" + objectId
-                                shortcuts[key] = true
+                                fresh[key] = true
                             }
 
                         } while (c.moveToNext())
                     }
                 }
+                // Published only now, so a failure while reading never leaves a partial map behind.
+                shortcuts = fresh
                 loaded = true
             }
         }
